This packet queries how much a client can still use of an over-the-counter product: share amount, cash balance and quota. Today those three quantities come back only as raw text, and with no dataset the getters return an empty string. Every caller has to trim, check for blanks and parse the text before comparing or adding the values. Callers who get this wrong fail at runtime or treat missing data as zero. Please offer the three quantities as exact decimal values, with a clear result for missing or blank data and a clear error naming the column for malformed text. Keep the existing string getters unchanged.

The packet does two jobs. On the request side it writes client, fund account, entrust way, product code and TA code into the inherited mBizDataset. On the response side it reads fields back. Each getter has the same shape: if mBizDataset is null it returns "", and otherwise it returns mBizDataset.getString(column). The comment in getEnableAmount says so plainly: the amount comes back as text, unparsed, and callers convert it themselves.

That is the gap. The whole point of this query is the three quantities enable_amount, enable_balance and enable_quota. A caller almost always wants to compare one of them with what it is about to subscribe or redeem. To do that, every caller has to turn a String into a number. That string can be "" when there is no dataset. It can be null if the server omitted the column, which is probably how getString behaves for an absent column, though that still has to be checked. It can also carry stray blanks. Each caller ends up with its own trim, blank check and parse. Some will reach for Double and lose precision on money, and some will quietly read a blank as zero. The packet knows which columns are numeric, so it is the natural place to do this once.

I want exact decimal arithmetic, so the values come back as java.math.BigDecimal. That is in the standard library and needs only one import. double is not an option for balances and share amounts: "0.1"-style fractions would not round-trip, and a caller doing comparisons on them would get surprises.

I add new accessors beside the existing ones and do not change the String getters. getEnableAmount, getEnableBalance and getEnableQuota stay exactly as they are, and they still return "" when there is no dataset. Anything that reads them today, including code that passes the text straight through to a display or another system, keeps getting the same text. The new methods are getEnableAmountValue, getEnableBalanceValue and getEnableQuotaValue. Each reads the same column as its String twin.

All three share one private helper, parseDecimal(String column), so the rules live in one place. The helper returns null when mBizDataset is null, when getString returns null, or when the trimmed text is empty. Otherwise it builds a BigDecimal from the trimmed text. If that construction throws NumberFormatException, the helper throws a new NumberFormatException whose message is the column name, then " is not a number: ", then the trimmed text. The bare BigDecimal exception does not say which field was bad. With three amount columns read in the same place, the column name is what a caller needs when a server sends something odd.

I weighed returning BigDecimal.ZERO for missing data. I rejected it because zero is a real and meaningful answer for an available amount. "The server said nothing" and "the client has nothing left" must stay distinguishable, and null does that. A caller that wants zero can write the fallback in one expression.

I also weighed returning null for malformed text, to mirror how blanks are handled. That would hide a protocol problem behind what looks like missing data. So blanks mean absent, and garbage is an error.

Trimming is deliberate. The BigDecimal constructor rejects leading or trailing spaces, and fixed-width server fields commonly pad numbers. Trimming does not touch the String getters, so they still return whatever text the dataset holds.

Some examples. Suppose the response row holds enable_amount "1000.50". Today getEnableAmount returns "1000.50", and that stays so. getEnableAmountValue returns a BigDecimal equal to 1000.50 with scale 2, exactly as sent. If enable_balance holds " 200 ", getEnableBalance still returns " 200 ", and getEnableBalanceValue returns 200. If the packet has no dataset at all, getEnableQuota returns "" as before and getEnableQuotaValue returns null. If enable_amount holds "abc", getEnableAmount returns "abc", and getEnableAmountValue throws NumberFormatException with the message "enable_amount is not a number: abc".

There is one asymmetry to watch. Before this change, the only null-dataset result was the empty string. Now the numeric accessors return null in that case. That is intended, and it is written into the Javadoc of each accessor and of the helper so nobody assumes "" semantics carry over. The class header comment currently says getters return an empty string when no dataset exists. I extend it to say that the decimal views return null instead, so the header does not become misleading.

The comment inside getEnableAmount, "callers convert it themselves", would also turn false once the packet offers the conversion. I reword it to say the text is returned as the dataset holds it, and to point at getEnableAmountValue for the parsed decimal. The other getters have no comment to fix.

Nothing on the request side changes. The setters and their add-column, append-first-row, update pattern stay as they are. The constructors and FUNCTION_ID stay as they are too. This is purely a reading convenience over data that is already there, so no wire format or column name changes. I put the helper just above the constructors, next to the other members, rather than in a new class. It uses mBizDataset directly, and it only makes sense for this packet's numeric columns.

The helper's catch rethrows a fresh NumberFormatException instead of wrapping the original as a cause. NumberFormatException has no cause constructor, and calling initCause would be noise for a message that already names the column and the text. The original exception gives no position information that matters here.

Tests should fix several behaviours. A packet with a dataset whose enable_amount column holds "1000.50" yields a value equal to new BigDecimal("1000.50"), and the scale is kept. A padded value such as " 200 " parses to 200 while the String getter still returns the padded text. Empty and whitespace-only strings give null. A null-dataset packet gives null from all three value accessors and "" from all three String accessors. Malformed text throws NumberFormatException, and the message starts with the column name. It is also worth one case that confirms each of the three value accessors reads its own column and not a neighbour's, since the three methods differ only in the literal they pass.

@@ -2,10 +2,15 @@
  * Packet that carries the client, fund account, entrust way, product code and TA code as string
  * columns of the inherited mBizDataset. It reads back amounts, balances, quota, money type and
  * product details from the same dataset. Getters return an empty string when no dataset exists.
+ * The available amount, balance and quota are also offered as exact BigDecimal values; those
+ * return null when no dataset exists or the column is missing or blank, and throw a
+ * NumberFormatException naming the column when the text is not a number.
  * Each setter adds its column, appends a first row only if the dataset is empty, and then writes
  * the value, so all values share one row.
  */
 package com.wellebex.armo.sdk.common.busi.ifs.otc;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.ifs.IFSTradePacket;
 
@@ -37,11 +42,23 @@
 	 */
 	public String getEnableAmount()
 	{
-		// The amount comes back as text, unparsed; callers convert it themselves.
+		// The amount comes back as text, exactly as the dataset holds it; getEnableAmountValue
+		// returns the same column parsed as a decimal.
 		return (null != mBizDataset) ? mBizDataset.getString("enable_amount") : "";
 	}
 	
 	/**
+	 * 可用份额（数值）
+	 * Same column as getEnableAmount, parsed as an exact decimal. Returns null when there is no
+	 * dataset or the column is missing or blank.
+	 * @throws NumberFormatException if the column holds text that is not a number
+	 */
+	public BigDecimal getEnableAmountValue()
+	{
+		return parseDecimal("enable_amount");
+	}
+	
+	/**
 	 * 可用金额
 	 */
 	public String getEnableBalance()
@@ -50,11 +67,33 @@
 	}
 	
 	/**
+	 * 可用金额（数值）
+	 * Same column as getEnableBalance, parsed as an exact decimal. Returns null when there is no
+	 * dataset or the column is missing or blank.
+	 * @throws NumberFormatException if the column holds text that is not a number
+	 */
+	public BigDecimal getEnableBalanceValue()
+	{
+		return parseDecimal("enable_balance");
+	}
+	
+	/**
 	 * 可用额度
 	 */
 	public String getEnableQuota()
 	{
 		return (null != mBizDataset) ? mBizDataset.getString("enable_quota") : "";
+	}
+	
+	/**
+	 * 可用额度（数值）
+	 * Same column as getEnableQuota, parsed as an exact decimal. Returns null when there is no
+	 * dataset or the column is missing or blank.
+	 * @throws NumberFormatException if the column holds text that is not a number
+	 */
+	public BigDecimal getEnableQuotaValue()
+	{
+		return parseDecimal("enable_quota");
 	}
 	
 	/**
@@ -183,6 +222,38 @@
 		}
 	}
 	
+	
+	/**
+	 * 将数据集中的数值字段解析为BigDecimal
+	 * Returns null when there is no dataset, or the column is missing or blank. Leading and
+	 * trailing blanks are ignored. Text that is not a number raises a NumberFormatException
+	 * whose message names the column and the offending text.
+	 */
+	private BigDecimal parseDecimal(String column)
+	{
+		if(null == mBizDataset)
+		{
+			return null;
+		}
+		String text = mBizDataset.getString(column);
+		if(null == text)
+		{
+			return null;
+		}
+		text = text.trim();
+		if(text.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new NumberFormatException(column + " is not a number: " + text);
+		}
+	}
 	
 	/**
 	 * 构造方法
